Saving a QR code order only checks that the amount field is not empty before converting it. Input such as "." or "1.2.3" crashes the screen, and "0" or "-5" is sent to the server as a zero or negative price. The screen should reject any amount that is not a positive sum with a toast, like the other checks do, and never crash or submit it.

In the scan_save_button branch of onClick, the amount text is only checked with TextUtils.isEmpty. After that it goes straight into Math.round(Double.parseDouble(priceStr) * 100). Double.parseDouble throws NumberFormatException for text like "." or "1.2.3", which a decimal keyboard easily produces. Nothing catches it inside the click handler, so the activity crashes. Text that does parse is also not checked. "-5" becomes -500 fen, and "0" becomes 0 fen. Both are passed to presenter.addQrCode as the price of a payment QR code, which makes no sense for a real order.

I want the conversion to report a bad value instead of throwing. The save branch can then reject it the way it rejects a missing amount, remark or pay type: one short toast and a break, so a tap still shows at most one toast. I could wrap the existing line in a try/catch in place. But the branch already holds a chain of guard clauses, and a try block around a declaration that is used further down would make it awkward. A small private helper fits better. It parses the yuan text, converts it to fen, and returns -1 for anything unusable. The caller then only needs one price <= 0 check and keeps its current flow. The comment "amount is entered in yuan and sent in fen" stays true. I extend it to say that invalid text is rejected there. The helper's name is private, so no other code depends on it.

There are some edge cases. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN * 100) is 0, which the fen <= 0 test already rejects. Infinity and very large finite values would round to Long.MAX_VALUE. So the helper refuses non-finite values and anything at or above Long.MAX_VALUE / 100 yuan before it multiplies. Amounts so small that they round to nothing, such as "0.004", give 0 fen and are rejected too, because a zero-price order is just as meaningless as "0". Leading or trailing spaces are already trimmed by parseDouble, so I don't need to handle them. The new rejection uses its own message, "请输入正确的金额". This keeps it distinct from the existing "请输入金额" for an empty field, which I leave as it is. The order of checks (merchant, amount, pay type, remark) is unchanged, so the comment that describes that order stays accurate.

Some examples. "12.5" gives 1250 fen today and still gives 1250 fen, and the order goes through. "." currently throws from parseDouble and crashes the screen. With the change it shows the toast and nothing is submitted. "-3" currently submits -300 fen to addQrCode. Now it is rejected before the pay type or remark are even looked at, so the remark is also not written to PrefsManager.

A test should pin down the helper's results: "12.5" gives 1250, "0.01" gives 1, and "0", "-3", ".", "abc", "NaN" and "Infinity" all give -1. It should also check that tapping save with such text leaves addQrCode uncalled.

@@ -107,8 +107,13 @@
                     Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // amount is entered in yuan and sent in fen
-                long price = Math.round(Double.parseDouble(priceStr) * 100);
+                // amount is entered in yuan and sent in fen; text that is not a positive number
+                // is rejected here instead of being parsed blindly
+                long price = parseAmountInFen(priceStr);
+                if (price <= 0) {
+                    Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (payType == -1) {
                     Toast.makeText(this, "请选择付款类型", Toast.LENGTH_SHORT).show();
                     break;
@@ -138,6 +143,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts the amount typed in yuan into fen. Returns -1 when the text is not a number, is
+     * not finite, is too large to hold in fen, or does not come to at least one fen, so the
+     * caller can reject it instead of crashing or submitting a wrong price.
+     */
+    private long parseAmountInFen(String priceStr) {
+        double yuan;
+        try {
+            yuan = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan >= Long.MAX_VALUE / 100d) {
+            return -1;
+        }
+        long fen = Math.round(yuan * 100);
+        if (fen <= 0) {
+            return -1;
+        }
+        return fen;
     }
 
     @Override
